After a successful fingerprint check, the payment authorisation is built from the stored trade key and the server time even when one of them is empty, so callers receive an authorisation that cannot be valid. It should never be handed over incomplete. If the key is already gone when the fingerprint is accepted, ask for the trade password; otherwise show the usual API error and leave the caller uncalled.

The fingerprint payload is the trade key and the server time joined with a bar, and the present code joins them without looking at either. The response is checked for having data, but the result inside that data can still be null or empty. With key "K" and a null result, the joined string is "K|null"; with an empty result it is "K|". Both look like ordinary payloads to the PayListener, so the caller probably submits the payment and gets a refusal that says nothing about the real cause.

The key half has a similar gap, one of timing. onAuthenticated goes straight to getSystemTime, and the key is read again only when the response arrives. The stored key is refreshed by updateDevicePayStatus, which the main activity's code calls, so it can probably change while the fingerprint dialog is open or while the time request is running. If the refresh leaves the key empty and the server time is "T", the result today is "|T".

I handle the key at two moments because the useful reaction differs. When the fingerprint has just been accepted and the key is empty, showPwdInputDialog with the same activity and listener lets the user finish at once and saves a request that cannot help. When the response arrives, I check both values before joining them, and if either is empty I call UIHelper.toastAPIError and return without reaching the listener. Opening the password dialog there as well is tempting, but getSystemTime is public and probably accepts more than an activity, while the dialog wants one. Capturing the key at authentication and passing it along would also close the gap, but it would send an outdated key if a refresh replaces it during the request, so I keep reading it when the response arrives.

For complete values nothing changes: "K" and "T" still give "K|T", with the same separator and order, which the server depends on. I use TextUtils.isEmpty and do not trim, so a time made only of spaces still passes as it does now; I have no ground for judging the format of the time here. The analytics call in onAuthenticated stays first, since the fingerprint did succeed whichever way the payment continues. The header comment has to mention the new outcomes.

A test should pin down that a null and an empty time each leave the listener uncalled, that an empty key at response time does the same, and that "K" with "T" still reaches it. It should also trigger onAuthenticated with an empty key and expect the password dialog and no time request. An existing test calls getSystemTime directly; if it expects a callback, it now needs a stored key, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects payment authorisation and passes it to a PayListener as device id, type, password,
  * payload and device name. pay prefers fingerprint when the device supports it and the user has
- * turned it on with a stored trade key. A successful fingerprint check fetches the server time and
- * builds a Base64 payload from the key and that time. Every other path shows the trade-password
+ * turned it on with a stored trade key. A successful fingerprint check, with the key still stored,
+ * fetches the server time and builds a Base64 payload from the key and that time; if either is
+ * empty by then, the API error toast is shown instead. Every other path shows the trade-password
  * dialog and passes the RSA-encoded password. updateDevicePayStatus refreshes the stored
  * fingerprint switch and key that the fingerprint branch depends on.
  */
@@ -52,8 +53,14 @@
                     @Override
                     public void onAuthenticated() {
                         // Records the fingerprint result for analytics; the payment itself
-                        // continues in getSystemTime.
+                        // continues in getSystemTime, or with the password if the key is gone.
                         SensorsTracker.appPayOp("\u6307\u7eb9","\u662f","");
+                        // A status refresh can empty the stored key while this dialog is open.
+                        // No payload can be built without it, so the password is asked for.
+                        if(TextUtils.isEmpty(SettingUtil.getFingerprintPayTradeKey())){
+                            showPwdInputDialog(activity,payListener);
+                            return;
+                        }
                         getSystemTime(activity,payListener);
                     }
 
@@ -111,9 +118,17 @@
                     public void onNext(ObjectData<SingleStringData> data) {
                         if(data!=null&&data.getData()!=null){
                             String systemTime = data.getData().getResult();
+                            // Read only now, so a key refreshed during the request is used.
+                            String tradeKey = SettingUtil.getFingerprintPayTradeKey();
+                            // Both halves are required: a missing one would give a payload such
+                            // as "K|null" or "|T", so the listener is not called at all.
+                            if(TextUtils.isEmpty(systemTime)||TextUtils.isEmpty(tradeKey)){
+                                UIHelper.toastAPIError();
+                                return;
+                            }
                             // Joins the trade key and the server time with "|", so key "K" and
                             // time "T" give "K|T".
-                            String pyAuthorized = SettingUtil.getFingerprintPayTradeKey()+
+                            String pyAuthorized = tradeKey+
                                     "|"+systemTime;
 
                             String authValue = null;
